Expense report rows show large amounts and odometer readings in scientific notation: an amount of 12500000.0 appears as "1.25E7", which nobody reading an expense report expects. Very small values have the same problem. Both columns should always show ordinary decimal digits. Values that already read normally, such as "1500.0" or "0.0", must keep exactly the text they have today.

The row builder fills the TOTAL_AMOUNT and CURRENT_ODOMETER cells by calling toString directly on a Double. That works for everyday figures, but Double's text form switches to an exponent once the magnitude reaches ten million, or when a non-zero value drops below one thousandth. An amount of 12500000.0 therefore lands in the cell as "1.25E7", and 12345678.5 becomes "1.23456785E7". With a currency whose everyday sums run to many digits, an eight-digit expense is quite ordinary, so this is more than a theoretical corner. The default currency unit may be different, but the amount is whatever the record carries.

I want one small private conversion used by both cells, since the defect is identical in each. It starts from the same toString text and returns it untouched when there is no exponent in it. Only exponent text goes through BigDecimal and comes out with toPlainString. Starting from the text and not from the binary value matters: it keeps the shortest digits that Double already chose, with no long binary tail appearing. Trailing zeros are stripped, and then at least one decimal place is restored, so 12500000.0 reads "12500000.0" and fits beside a "1500.0" in the same column.

A fixed format such as two decimals would be the obvious alternative, but it would turn "1500.0" into "1500.00" and round anything finer, which changes every row to cure a few. Formatting by locale could also bring in grouping marks or a decimal comma, and the titles for these two columns are marked FieldDataType.DOUBLE, so something in the table probably parses the cell text as a number. Plain digits with a point stay the safest content.

The early return also settles the odd values. Zero gives "0.0" as before, negative zero keeps its sign, and NaN or the infinities, whose text has no capital E, pass through without reaching BigDecimal, which would reject them. A tiny value such as 0.0004 gives "4.0E-4" today; stripping the zeros leaves four decimals, so it becomes "0.0004" and not "0.00040". A large negative amount keeps its minus sign. Raising the scale to one only ever adds a zero, so no rounding can happen there.

Two comments describe these cells as raw toString output, and both need to follow the new behaviour. The keys and the order of the cells stay as they are, so matching against the titles is unaffected. A test should pin 12500000.0, 12345678.5 and 0.0004 to their plain forms for both the amount and the odometer, and hold 1500.0 and 0.0 to the text they give now. The value just under the switch, 9999999.0, is worth including next to 10000000.0, because they should differ only in their digits.

@@ -72,9 +72,24 @@
     }
 
     /**
+     * Gives the toString text of a number, but never in scientific notation. Double.toString
+     * switches to an exponent from ten million upwards and below one thousandth, so 12500000.0
+     * would show as "1.25E7"; here it gives "12500000.0". Text without an exponent, including
+     * NaN and Infinity, is returned as it is.
+     */
+    private fun toPlainText(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E'))
+            return text
+        val plainValue = text.toBigDecimal().stripTrailingZeros()
+        // Keep at least one decimal place, as toString does for all other values.
+        return plainValue.setScale(maxOf(plainValue.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Builds one cell for every column key, whether or not the column is shown. Numbers go through
-     * toString, so an odometer of 0.0 shows as "0.0". Each key here must equal the key used in
-     * createTitleItem, or that column gets no value.
+     * toPlainText, so an odometer of 0.0 shows as "0.0" and a large amount shows all its digits.
+     * Each key here must equal the key used in createTitleItem, or that column gets no value.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
@@ -85,9 +100,9 @@
         alTableRowData.add(TableRowData(expenseFrom, keyItem = EXPENSE_FROM))
         alTableRowData.add(TableRowData(expenseTo, keyItem = EXPENSE_TO))
         alTableRowData.add(TableRowData(expenseBy, keyItem = EXPENSE_BY))
-        alTableRowData.add(TableRowData(amount.toString(), keyItem = TOTAL_AMOUNT))
+        alTableRowData.add(TableRowData(toPlainText(amount), keyItem = TOTAL_AMOUNT))
         alTableRowData.add(TableRowData(description, keyItem = DESCRIPTION))
-        alTableRowData.add(TableRowData(odometer.toString(), keyItem = CURRENT_ODOMETER))
+        alTableRowData.add(TableRowData(toPlainText(odometer), keyItem = CURRENT_ODOMETER))
         alTableRowData.add(TableRowData(workHour, keyItem = CURRENT_WORK_HOUR))
         alTableRowData.add(TableRowData(filledQuantity, keyItem = FILLED_LITRES))
         alTableRowData.add(TableRowData(perLiterCost, keyItem = PER_LTR_COST))
@@ -173,7 +188,7 @@
             // falls back to when none is given.
             alTitleItem.add(TitleItem(context.getString(R.string.master_expense_by), keyItem = EXPENSE_BY))
             // Amount and odometer are marked DOUBLE and right-aligned with Gravity.END, while
-            // their cells still hold the plain toString text.
+            // their cells hold the unformatted digits that toPlainText gives.
             alTitleItem.add(TitleItem(context.getString(R.string.master_amount), fieldDataType = FieldDataType.DOUBLE, keyItem = TOTAL_AMOUNT, valueGravity = Gravity.END))
             alTitleItem.add(TitleItem(context.getString(R.string.description), keyItem = DESCRIPTION))
             // Odometer and work hour columns are offered only for ids 4472 to 4476.
